Every column passed to the quick text table structure is reported as always visible, so a user can never be allowed to hide one, such as the scope column, in a cramped table. Code that builds the structure should be able to say which columns may be hidden. The name column must never be among them, and asking for that should fail clearly. Structures built as today must behave as before.

QuickTextTableStructure keeps the list of columns it is constructed with, and getAlwaysVisibleColumns returns a fresh set holding everything in that list. No column can be exempted through the constructor, because the list serves both as the set of columns in use and as the set that must stay on screen. With a list of QuickTextColumn.SCOPE and QuickTextColumn.NAME, the result is always both of them. The generic table code probably uses this set to decide which columns a user may switch off, so in practice nothing can be switched off.

I want whoever builds the structure to name the hideable columns, so I add a third constructor parameter and subtract those columns in getAlwaysVisibleColumns. A subclass could already override that protected method and remove entries itself, but then each subclass would repeat the subtraction and nothing would stop it from removing the name column as well. Shortening the column list is no answer either: the same list goes into QuickTextFilters, so dropping a column there would probably lose its filter too. A separate set leaves the meaning of the list alone.

The name column needs a firm rule. It is what identifies a quick text, and a table with every column hidden is useless. I reject a hideable set containing QuickTextColumn.NAME with an IllegalArgumentException rather than quietly ignoring the entry, because such a request is a programming mistake and is best found when the structure is built. A hideable column that is missing from the list has no effect, since there is nothing to subtract. I copy the set, so a caller that later modifies its own does not alter the table. The copy has to be assigned before createDefaultColumns runs: the constructor goes on to create columns, and anything that asks for the always visible set during that work must find the field filled.

With SCOPE and NAME in the list and SCOPE marked hideable, the method returns only NAME, where today there is no way to ask for that through the constructor. With the same list and the two-argument constructor, the hideable set is empty and the result is still SCOPE and NAME. MultiMethodQuickTextManagerFactory and MultiModalQuickTextManagerFactory both create anonymous subclasses with two arguments, so that constructor has to stay, and it delegates with an empty set. Neither factory offers hiding until it opts in. Whether the table's own column menu picks up the smaller set without further work still has to be checked in GenericTableStructure.

A test in the same package can use a trivial subclass and call getAlwaysVisibleColumns directly. It should pin down that two arguments give every listed column, that a hideable SCOPE disappears from the result while NAME stays, that changing the caller's set afterwards makes no difference, and that a hideable NAME throws. An unlisted hideable column leaving the result untouched is worth one more case.

@@ -23,10 +23,33 @@
     private final QuickTextFilters mFilters;
     private final List mColumns;
     private final MmrUiConfiguration mMmrUiConfiguration;
+    private final Set mHideableColumns;
 
+    /**
+     * Creates a structure in which none of the given columns can be hidden.
+     */
     public QuickTextTableStructure(List columns, MmrUiConfiguration mmrUiConfiguration) {
+        this(columns, mmrUiConfiguration, Sets.newHashSet());
+    }
+
+    /**
+     * Creates a structure in which the user may hide some of the given columns.
+     *
+     * @param hideableColumns the columns that are not forced to stay visible. Entries that are not
+     *                        in columns have no effect.
+     * @throws IllegalArgumentException if hideableColumns contains the name column, which
+     *                                  identifies the quick text and must stay visible
+     */
+    public QuickTextTableStructure(List columns, MmrUiConfiguration mmrUiConfiguration, Set hideableColumns) {
+        if (hideableColumns.contains(QuickTextColumn.NAME)) {
+            throw new IllegalArgumentException("The quick text name column must stay visible");
+        }
+
         mColumns = columns;
         mMmrUiConfiguration = mmrUiConfiguration;
+        // Assigned before any column is created, so that getAlwaysVisibleColumns is usable from
+        // then on.
+        mHideableColumns = Sets.newHashSet(hideableColumns);
         mFilters = new QuickTextFilters(columns);
         createDefaultColumns();
         // This is called from the constructor, so subclass fields are still unset while the
@@ -56,8 +79,11 @@
 
     @Override
     protected Set getAlwaysVisibleColumns() {
-        // Treats every column given to the constructor as always visible.
-        return Sets.newHashSet(mColumns);
+        // Treats every column given to the constructor as always visible, except for those that
+        // were declared hideable.
+        Set alwaysVisibleColumns = Sets.newHashSet(mColumns);
+        alwaysVisibleColumns.removeAll(mHideableColumns);
+        return alwaysVisibleColumns;
     }
 
     public QuickTextFilters getFilters() {
